The class that builds signed request headers repeats itself. The body hash, the file hash and the signature each spell out the same Base64 conversion, and only one explains why the text must stay on one line. Setters and key initialisation each turn a missing string into an empty one in their own way, and getBodyHash consults a remembered hash that is never filled. Please simplify this so each rule stands in one place and cannot drift. Header values, empty results, failure handling and the methods callers use must stay exactly as they are.

I start from what the class has to get right: a server recomputes the signature from the same text, so every encoded value must have one exact form. Today that form is written out three times. hashFile, hashBytes and hmacBytes each wrap their result in new String(Base64.encode(..., Base64.NO_WRAP)). Only hashFile carries the comment saying that NO_WRAP keeps a newline out of the signed string, although the same concern applies to the other two.

The danger here is drift, since nothing is broken at present. If someone touches one of the two body hash helpers and picks the default flag, that value gains a line break while the others do not, and the signature stops matching for one kind of request only. One encoding method, with the reason stated on it, removes that possibility, so I want encodeBase64 to be the only place where the flag appears.

Once the encoding moves out, very little is left of the three helpers. hashBytes becomes a call to OpenSSLManager.digest, hmacBytes a call to hasher.generateHmacSha, and hashFile a call to hasher.hashFile with OpenSSLHashAlgorithms.FIPS_SHA_256. Keeping them as wrappers that each forward to one method would only swap one repetition for another, so I fold them into computeBodyHash and computeSignature, where the reader then sees directly which primitive serves which input.

Their throws clauses also lose their purpose. Both methods that use the helpers run inside a try whose handler is catch (Exception e), so the declared IOException, NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeyException all arrive at the same handler. With the calls made directly in those try blocks, any checked exception is still covered, and the four imports that only served the throws clauses can go. The helpers are private, so the compiler confirms that nobody else depends on them.

The second repetition is the handling of missing strings. setContent copies type into resolvedType, tests it and then assigns contentType. setBody and setExtra assign first and then overwrite with an empty string when the value was null. initWithKey does the same for groupId through resolvedGroupId. That is one rule in two shapes, and I have to read each one to be sure that it is the same rule. A small emptyIfNull states it once and turns each assignment into a single line.

There is a slight difference in the setters that I have considered. At present body and extra hold null for an instant before they become empty, whereas with the helper they receive their final value in one assignment. For code on the same thread the end state is identical, and I see no reason to preserve the intermediate null.

In initWithKey both groupId and deviceUid go through ArgumentChecks.checkNotNull before anything else happens. If that check throws on null, the fallback for groupId can never be reached, and it would be tempting to drop it. What the check really does still has to be confirmed, and it may probably only report the problem in some builds, so I keep the fallback and merely express it through emptyIfNull. The key gets the matching one-line form, with a null array still replaced by a new empty one.

The third piece is cachedBodyHash. It is a private field that starts as null, and getBodyHash returns it when it is not null. Nothing fills it, so the condition never holds and the method always ends in computeBodyHash. The field suggests a saving that does not exist. Because it is private, any assignment I had overlooked would show up as a compile error once the field is gone.

I could go the other way and actually fill the field, but that would change behaviour. The content can be replaced through setContent, so a stored hash would need to be cleared there, and a File can change on disk between two calls. Recomputing every time is what happens now, and a simplification should leave it so. Both getBodyHash and computeBodyHash stay, since they override methods of the parent class.

computeBodyHash itself becomes two flat conditions in place of a nested one. Take setContent(new byte[0], null). Under the present lines the content is a byte array, the inner length test fails, the else branch is skipped, and control leaves the try without a result; contentType is an empty string. Under the new lines the combined condition is false because the length is 0, the File condition is false as well, control leaves the try in the same way, and contentType is again empty.

For a non-empty case, suppose a digest or HMAC primitive handed back the three bytes 1, 2 and 3. Each present helper would turn them into AQID with no line break, and encodeBase64 yields the same four characters because the expression inside it is unchanged. I deliberately keep new String around Base64.encode instead of moving to another conversion call, so there is no question of a different character set or flag slipping in along the way.

In computeSignature the order of work also remains: the string to sign is built and turned into UTF-8 bytes, then the HMAC is computed with key, then the result is encoded. Naming the byte array stringToSign only keeps the line readable. A failure at any of these steps is thrown inside the same try as before, so the comment there about logging the error and returning an empty string remains correct.

Callers should notice nothing. The log and data usage messages build the header from strings and then pass their post data and content type to setContent, while others go through the Builder or read getKey. No signature that they use changes, and neither do the accepted argument types. The new helpers are private and static, so they add nothing to what other code can reach and make it plain that they use no state of the header.

A test should pin the behaviour that this tidying could disturb. It should check that null given to setBody, setExtra and the type argument of setContent ends as an empty string, and that an empty array, null content and an unrelated type all give an empty body hash. It should also check that array and File contents produce the Base64 of their digests without a line break, and that replacing the content between two getBodyHash calls changes the result, which guards the recomputation. A fixed key and string to sign with a known signature would cover the remaining path.

@@ -16,18 +16,10 @@
 import com.lanrilor.util.Logger;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
 public class HMACHeader
   extends BaseHMACHeader
 {
-  /**
-   * While null, getBodyHash recomputes the hash on every call.
-   */
-  private String cachedBodyHash = null;
   private Object content = null;
   private CryptoOperations hasher;
   private byte[] key = null;
@@ -54,24 +46,21 @@
     initWithKey(hmacKey, groupId, deviceUid);
   }
   
-  private String hashFile(File file)
-    throws IOException
-  {
-    byte[] digest = hasher.hashFile(file, OpenSSLHashAlgorithms.FIPS_SHA_256);
-    // NO_WRAP keeps the Base64 text on one line, so no newline gets into the signed string.
-    return new String(Base64.encode(digest, Base64.NO_WRAP));
-  }
-  
-  private String hashBytes(byte[] data)
-    throws NoSuchAlgorithmException
-  {
-    return new String(Base64.encode(OpenSSLManager.digest(data), Base64.NO_WRAP));
-  }
-  
-  private String hmacBytes(byte[] data, byte[] secret)
-    throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException
-  {
-    return new String(Base64.encode(hasher.generateHmacSha(data, secret), Base64.NO_WRAP));
+  /**
+   * Used for the body hash and the signature alike. NO_WRAP keeps the Base64 text on one line, so
+   * no newline gets into the signed string or the signature.
+   */
+  private static String encodeBase64(byte[] data)
+  {
+    return new String(Base64.encode(data, Base64.NO_WRAP));
+  }
+  
+  /**
+   * A missing string field is kept as "" and never as null.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
   
   public static int getSixtyTwo()
@@ -106,20 +95,13 @@
     // Also sets contentType, which goes into both the content-type header and the string to sign;
     // null becomes "".
     content = value;
-    String resolvedType = type;
-    if (type == null) {
-      resolvedType = "";
-    }
-    contentType = resolvedType;
+    contentType = emptyIfNull(type);
   }
   
   @Override
   public void setBody(String value)
   {
-    body = value;
-    if (value == null) {
-      body = "";
-    }
+    body = emptyIfNull(value);
   }
   
   /**
@@ -131,15 +113,8 @@
     ArgumentChecks.checkNotNull(deviceUid);
     ArgumentChecks.checkNotNull(groupId);
     hasher = OpenSSLManager.getInstance();
-    if (keyBytes == null) {
-      keyBytes = new byte[0];
-    }
-    key = keyBytes;
-    String resolvedGroupId = groupId;
-    if (groupId == null) {
-      resolvedGroupId = "";
-    }
-    this.groupId = resolvedGroupId;
+    key = keyBytes == null ? new byte[0] : keyBytes;
+    this.groupId = emptyIfNull(groupId);
     this.deviceUid = deviceUid;
     uidHeader = String.format(uidHeaderFormat, new Object[] { deviceUid });
   }
@@ -152,7 +127,8 @@
     {
       // On any failure the error is logged and "" is returned, so the Authorization header becomes
       // the uid followed by a bare colon.
-      return hmacBytes(buildStringToSign().getBytes("UTF-8"), key);
+      byte[] stringToSign = buildStringToSign().getBytes("UTF-8");
+      return encodeBase64(hasher.generateHmacSha(stringToSign, key));
     }
     catch (Exception e)
     {
@@ -164,10 +140,7 @@
   @Override
   public void setExtra(String value)
   {
-    extra = value;
-    if (value == null) {
-      extra = "";
-    }
+    extra = emptyIfNull(value);
   }
   
   @Override
@@ -184,16 +157,11 @@
     try
     {
       // An empty byte array, null content or any other type gives an empty hash.
-      if ((content instanceof byte[]))
-      {
-        byte[] bytes = (byte[])content;
-        if (bytes.length > 0) {
-          return hashBytes(bytes);
-        }
+      if ((content instanceof byte[]) && (((byte[])content).length > 0)) {
+        return encodeBase64(OpenSSLManager.digest((byte[])content));
       }
-      else if ((content instanceof File))
-      {
-        return hashFile((File)content);
+      if (content instanceof File) {
+        return encodeBase64(hasher.hashFile((File)content, OpenSSLHashAlgorithms.FIPS_SHA_256));
       }
     }
     catch (Exception e)
@@ -206,9 +174,6 @@
   @Override
   String getBodyHash()
   {
-    if (cachedBodyHash != null) {
-      return cachedBodyHash;
-    }
     return computeBodyHash();
   }
 
